A still built through createStillCapture is always dated with the moment the record is built, even when its frame was taken earlier or it belongs to a set. Callers that know the real capture time should be able to supply it, so exams show stills at the right time. Existing calls must keep their current behaviour.

Today createStillCapture sets createdAt to new Date() once the capture object exists, so the stamp says when the record is built, not when the image is acquired. The adjoining comment already draws the contrast: a cine capture takes its time from the recorded output. A still has no equivalent, because none of the four parameters lets the caller say when the frame was taken. DispatchingCallable adds stills to a list and passes index == 0 as the UI flag, so it probably builds several in a row, and each of them gets its own slightly different time.

I add a five-argument form of createStillCapture that takes a nullable Date, and let the four-argument form pass null to it. Changing the existing signature would break callers, and reading a time from the frame or the metadata would mean relying on a field I cannot confirm. I also decide against having the four-argument form work out the current time up front: the stamp would then be taken before the snapshot is made, slightly earlier than now. With null, new Date() is still evaluated at the same point as today.

Suppose a frame is acquired at epoch millisecond 1700000000000 and its record is built at 1700000004000. At present createdAt is 1700000004000 whatever the caller knows. With the acquisition time supplied, createdAt becomes 1700000000000; with null or the four-argument call it remains 1700000004000. Two stills given the same Date end up with equal times, which suits a set taken together.

Date is mutable, so I copy the supplied value; a caller that later reuses its Date object cannot shift a capture already built. The comment above the assignment becomes false and has to describe both cases. A test should pin down that a supplied time reaches createdAt exactly, that changing the Date afterwards has no effect, and that the four-argument call yields a time between readings taken before and after it. Moving DispatchingCallable to a shared time is a separate step.

@@ -227,6 +227,18 @@
                                       ImageFrame secondaryFrame,
                                       final CaptureMetadata metadata,
                                       boolean captureUserInterface) {
+        return createStillCapture(sourceFrame, secondaryFrame, metadata, captureUserInterface, null);
+    }
+
+    /**
+     * Builds the same still, dated with captureTime, for frames acquired before this call or
+     * several stills that share one moment. A null captureTime means the current time.
+     */
+    public Capture createStillCapture(final ImageFrame sourceFrame,
+                                      ImageFrame secondaryFrame,
+                                      final CaptureMetadata metadata,
+                                      boolean captureUserInterface,
+                                      Date captureTime) {
         final ExamSnapshot snapshot = this.examSnapshotter.capture(
                 new ExamCaptureFrameInput(sourceFrame, secondaryFrame),
                 metadata.calculationReportSummary,
@@ -240,9 +252,10 @@
         final Capture capture = new Capture();
 
         AppLogger.logger.log("Creating capture " + capture.getCaptureId() + " from still");
-        // A still is stamped with the current time, while a cine capture takes its time from the
-        // recorded output.
-        capture.createdAt = new Date();
+        // A still takes the caller's capture time when one is given and the current time otherwise,
+        // while a cine capture takes its time from the recorded output. Date is mutable, so the
+        // caller's value is copied.
+        capture.createdAt = (captureTime != null) ? new Date(captureTime.getTime()) : new Date();
         capture.type = CaptureType.STILL.name();
         capture.mode = resolveDisplayMode(metadata).name();
         capture.position = 1;
